The debt aging zoom screen lists a party's open debit entries and shows unallocated credit and nett due, but it never says how old the debt is. The one thing an aging screen should answer, how much is current and how much is overdue, is missing. Under the table, the outstanding balance should also be broken into age brackets of 0–30, 31–60, 61–90 and over 90 days. The brackets must cover exactly the entries the table lists and add up to its balance total. They must refresh with the rest of the screen and never pile up across refreshes.

Today subTableBind runs two queries. The first lists open debit entries and binds them into tlTableLayout with a balance footer. The second sums open credits so that tvUnallocate and tvNettDue can be filled. Nothing in the method looks at datetrnx except to sort and display it. The screen's title comes from the "DEBTAGINGSUMMARY" caption, yet it gives the user no aging at all. To see how much of a 1,250.00 balance is older than 90 days, the user has to read every row's date and add the balances up by hand.

The breakdown only makes sense if it covers exactly the entries the table lists. Right now the WHERE clauses sit inside two switch statements, one for the list and one for the credit total. The STK case and the default case are written out twice in each switch, and the strFields arrays in all three list cases are identical. A third query with a third hand-copied WHERE clause would be one more place for the filters to drift apart. So I am pulling the filter into one static helper, strOpenEntryFilter. It takes a debit or credit flag and the user's department code. For SO it returns the account and company filter, with the sign of amount telling debits from credits. For every other series it returns the partyid, drcr, void and deptcode filter. The list, the unallocated total and the aging query all use it.

I am keeping the generated SQL text for the two existing queries character for character the same. For SO the old list query ended "AND compcode=N'x' ORDER BY datetrnx, itemid". The helper ends at the closing quote, and the caller appends " ORDER BY datetrnx, itemid", so the same string comes out. For the other series the drcr value becomes "0" or "1" from the flag, exactly as the old literals had it. The credit sum was "SELECT SUM(balance) FROM " plus the table, a space and the filter, and it still is. The SO list query keeps its hard-coded gltrnxmain. Only the SELECT column list still differs by series: acctno and acctname for SO, lotno and name for the rest. A single if on strProductSeries covers that, and strFields becomes one array.

For the aging itself I considered working it out on the device from the rows already fetched. Nothing in this method shows what string format datetrnx arrives in; the bind step formats it as a "date" field, but that happens elsewhere. On top of that, soSoapObject is overwritten by the credit query before the footer is read. Parsing dates here would mean guessing a format and trusting the phone's clock. Summing in SQL avoids both problems. The existing literals use N'...' prefixes, so the back end is probably SQL Server, though that still has to be checked. DATEDIFF(day, datetrnx, GETDATE()) then gives the age against the database server's own date. Each bracket is a SUM(CASE WHEN ... THEN balance ELSE 0 END), wrapped in ISNULL(..., 0) so that an empty bracket reads 0 rather than coming back empty. The query uses strOpenEntryFilter(true, ...), the same debit filter as the list.

The bracket bounds live in one constant array, intAgingBounds, holding {30, 60, 90}. That makes four brackets. The first is age<=30. The middle ones are age>lower AND age<=upper. The last is age>90. One loop builds the SQL columns, and another builds the labels "0 - 30", "31 - 60", "61 - 90" and "> 90". The labels are plain numbers, so they need no new caption keys. For the section heading I reuse the existing "DEBTAGINGSUMMARY" caption. An entry dated in the future has a negative age, so it falls into the first bracket, which is where current debt belongs. The brackets are disjoint and cover every integer, so their sum always equals the SUM(balance) of the listed entries.

The display is the awkward part, because I can only work in code. I build each row with new TableRow and TextView instances. The label cell gets TableRow.LayoutParams with span 4, so the value lands in column index 4, directly under the balance footer. The value is right-aligned with Gravity.END, which needs a new android.view.Gravity import. The rows are appended to tlTableLayout after the footer.

Appending after the footer collides with how nett due is computed. That code takes tlTableLayout.getChildAt(getChildCount() - 1) and expects it to be the footer. Within one call this is fine, because the aging rows are added only after nett due has been set. The danger is the next refresh. I cannot tell from here whether subTableBindSoapObject clears the table first, so I do not rely on it. Every row I add goes into an instance list, lstAgingRows, which needs java.util imports. The first thing subTableBind does is remove those rows and clear the list. ViewGroup.removeView ignores a view that is no longer a child, so this is harmless if the bind step does rebuild the table. If it does not, the footer becomes the last row again before the bind. I am extending the comment at the footer read to state this dependency.

Where the aging call goes matters. It runs after tvNettDue is set, inside the validation branch. If subSoapObjectValidate fails on docno, no aging rows are added. The old ones are already gone, so the screen never shows brackets left over from an earlier result. I am updating the comment on that branch to say so. If the credit query returns null, the existing early return also skips the aging for that cycle, and the next 30-second refresh tries again. I accept that rather than reorder the credit logic, because the order of the footer read and the aging rows has to stay as it is.

A small example for a non-SO series shows the effect. Take two open debits: 500.00 dated 45 days ago and 750.00 dated 100 days ago, plus 200.00 of open credit. Today the screen shows the two rows, a footer of 1,250.00, unallocated 200.00 and nett due 1,050.00, and nothing else. With the change those stay exactly the same. Below them come the "DEBTAGINGSUMMARY" heading and four rows: "0 - 30" 0.00, "31 - 60" 500.00, "61 - 90" 0.00 and "> 90" 750.00. On the next refresh, the four rows and the heading are removed before the bind and added again, so there are still five rows, not ten.

An SO account with no open debits behaves as before up to validation; whatever validation decides happens as it does today. The only difference is that any aging rows from a previous bind have been removed at the start. The parsing of the aging result is defensive in the same way the unallocated parse is. If the result has no row, or fewer columns than brackets, nothing is added. Each present value goes through Double.parseDouble and String.format("%,.2f"), matching the other totals on screen.

The cost is a third web-service round trip every 30 seconds, on the same thread the existing two already use. Moving all of them to a background thread is a separate matter. The aging query is a single aggregate over the same filtered rows, so it is cheap compared with the list query. It uses the same table name variable, strTrnxmainTable. That is gltrnxmain for SO, the same as the list's hard-coded name, and the series table for the others.

Nothing a caller relies on changes. The activity is still started with a plain Intent, ReconnectActivity still receives the simple class name, and no setting is read or written differently. The onCreate comment claiming that REDSA and REDPM fall into a "default query branch" becomes false, because that switch no longer exists. I am rewording it to say that every non-SO series shares the party and department filter. The class header comment gains a sentence about the third query and the appended rows.

A test should pin down a few things. strOpenEntryFilter(true, ...) and (false, ...) must reproduce the old WHERE strings exactly for SO and for the party series, including escaping a quote in the department code. The aging SQL must produce four ISNULL-wrapped brackets with bounds at 30, 60 and 90. On a device, the bracket values must add up to the footer total. Calling subTableBind repeatedly must leave exactly one heading and four aging rows, with nett due still reading the footer.

@@ -1,10 +1,14 @@
 /*
- * Shows a party's outstanding debit entries in a table, with an unallocated-credit total and a
- * net-due figure, and redraws them every 30 seconds while the screen is in the foreground.
+ * Shows a party's outstanding debit entries in a table, with an unallocated-credit total, a
+ * net-due figure and a breakdown of the outstanding balance by age, and redraws them every 30
+ * seconds while the screen is in the foreground.
  * onCreate picks table names and captions from the saved product series, then subTableBind builds
  * SQL from saved user settings and hands it to SystemProcedure to run and bind into the
  * TableLayout. A second query sums open credit balances, and this is subtracted from the table's
- * balance footer. A Handler chain re-runs subTableBind, and lifecycle callbacks start or stop it
+ * balance footer. A third query sums the same open debit entries into age brackets by days since
+ * datetrnx, and these are appended as rows below the footer and removed again before the next
+ * bind. All three queries share one WHERE clause per series, so they always cover the same
+ * entries. A Handler chain re-runs subTableBind, and lifecycle callbacks start or stop it
  * through blnKillRunnable.
  */
 package com.callevo.cssmobile9;
@@ -16,11 +20,15 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebtAgingSummaryZoom extends AppCompatActivity {
 
@@ -57,6 +65,11 @@
     private static String strProductSeries;
     private static String strAppCompcodeTable;
     private static String strDeptcodeTable;
+    // Upper bounds, in days since datetrnx, of every age bracket but the last; the last bracket
+    // holds everything older than the final bound.
+    private static final int[] intAgingBounds = new int[] {30, 60, 90};
+    // Rows appended below the footer by the last aging bind, removed again before the next bind
+    private final List<TableRow> lstAgingRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,8 @@
         strProductSeries = spUserSettings.getString("strProductSeries", "");
         intQueryResultLimit = spUserSettings.getInt("intQueryResultLimit", 1000);
 
-        // Only the table names and captions are chosen here. "SO" sets no department table, and
-        // REDSA and REDPM later fall into the default query branch in subTableBind.
+        // Only the table names and captions are chosen here. "SO" sets no department table; every
+        // other series shares the party and department filter built in strOpenEntryFilter.
         switch (strProductSeries){
             case "SO":
                 strAppCompcodeTable = "accompcode";
@@ -134,64 +147,53 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the debit list, the unallocated-credit total and the aging
+     * breakdown, so all three always look at the same entries. The SO series filters by account
+     * and company and tells debits from credits by the sign of amount; the other series filter by
+     * party and department and use drcr=0 for debits and drcr=1 for credits.
+     */
+    private static String strOpenEntryFilter(boolean blnDebit, String strUserDeptcode) {
+        if (strProductSeries.equals("SO")) {
+            return "WHERE acctno='" + sqlEscape(strAcctno) + "' "
+                    + "AND amount" + (blnDebit ? ">" : "<") + "0 AND balance>0 "
+                    + "AND compcode=N'" + sqlEscape(strCompcode) + "'";
+        }
+        return "WHERE partyid=" + Integer.toString(intPartyid) + " "
+                + "AND drcr=" + (blnDebit ? "0" : "1") + " AND balance>0 AND void=0 "
+                + "AND deptcode=N'" + sqlEscape(strUserDeptcode) + "'";
+    }
+
+    /**
      * The argument is not read; the department filter comes from the saved "strDeptcode" setting
      * instead. Settings are read again on every call, so each refresh uses the current company,
      * account and party values.
      */
     private void subTableBind(String strDeptcode) {
+        // Aging rows from the previous bind are taken out first, so the balance footer is again
+        // the last row of the table when it is read below.
+        subClearAgingRows();
         strCompcode = spUserSettings.getString("strCompcode", "");
         strAcctno = spUserSettings.getString("strAcctno", "");
         String strUserDeptcode = spUserSettings.getString("strDeptcode", "");
         // A missing party id gives -1, which goes into the partyid filter unchanged.
         intPartyid = spUserSettings.getInt("intPartyid", -1);
 
-        String[][] strFields;
-        switch (strProductSeries){
-            case "SO":
-                // The SO series filters by account and company and treats positive amounts with an
-                // open balance as debits. The other series filter by party and department and use
-                // drcr=0 for debits and drcr=1 for credits.
-                strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, acctno, acctname FROM gltrnxmain "
-                        + "WHERE acctno='" + sqlEscape(strAcctno) + "' "
-                        + "AND amount>0 AND balance>0 "
-                        + "AND compcode=N'" + sqlEscape(strCompcode) + "' "
-                        + "ORDER BY datetrnx, itemid";
-                // The query returns seven columns, but only five are bound; the extra two are read
-                // below to fill the header line.
-                strFields = new String[][] {
-                        {"datetrnx", "date"}, // strFields has 5 columns.
-                        {"docno", "char"},
-                        {"itemdscp", "char"},
-                        {"amount", "decimal"},
-                        {"balance", "decimal"}};
-                break;
-            case "STK":
-                strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, lotno, name FROM " + strTrnxmainTable + " "
-                        + "WHERE partyid=" + Integer.toString(intPartyid) + " "
-                        + "AND drcr=0 AND balance>0 AND void=0 "
-                        + "AND deptcode=N'" + sqlEscape(strUserDeptcode) + "' "
-                        + "ORDER BY datetrnx, itemid";
-                strFields = new String[][] {
-                        {"datetrnx", "date"},
-                        {"docno", "char"},
-                        {"itemdscp", "char"},
-                        {"amount", "decimal"},
-                        {"balance", "decimal"}};
-                break;
-            default:
-                strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, lotno, name FROM " + strTrnxmainTable + " "
-                        + "WHERE partyid=" + Integer.toString(intPartyid) + " "
-                        + "AND drcr=0 AND balance>0 AND void=0 "
-                        + "AND deptcode=N'" + sqlEscape(strUserDeptcode) + "' "
-                        + "ORDER BY datetrnx, itemid";
-                strFields = new String[][] {
-                        {"datetrnx", "date"},
-                        {"docno", "char"},
-                        {"itemdscp", "char"},
-                        {"amount", "decimal"},
-                        {"balance", "decimal"}};
-                break;
-        }
+        // The SO series reads the account number and name for the header line; the other series
+        // read the lot number and name. The filter itself comes from strOpenEntryFilter.
+        if (strProductSeries.equals("SO")) {
+            strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, acctno, acctname FROM gltrnxmain ";
+        } else {
+            strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, lotno, name FROM " + strTrnxmainTable + " ";
+        }
+        strSqlCommand += strOpenEntryFilter(true, strUserDeptcode) + " ORDER BY datetrnx, itemid";
+        // The query returns seven columns, but only five are bound; the extra two are read below
+        // to fill the header line.
+        String[][] strFields = new String[][] {
+                {"datetrnx", "date"}, // strFields has 5 columns.
+                {"docno", "char"},
+                {"itemdscp", "char"},
+                {"amount", "decimal"},
+                {"balance", "decimal"}};
 
         // Only the fifth column gets a footer, a total of balance; empty pairs leave the other
         // four footer cells blank.
@@ -200,7 +202,8 @@
 
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(DebtAgingSummaryZoom.this, strSqlCommand);
         // Nothing below runs unless validation on the docno column passes, so the unallocated and
-        // nett-due labels keep their last values.
+        // nett-due labels keep their last values, and no aging rows are shown since the previous
+        // ones were already removed above.
         if (spSystemProcedure.subSoapObjectValidate(soSoapObject, "docno")) {
             spSystemProcedure.subTableBindSoapObject(DebtAgingSummaryZoom.this, soSoapObject, strFields, strFooters, tlTableLayout);
 
@@ -215,26 +218,8 @@
             }
 
             //Unallocate + Nett due
-            switch (strProductSeries){
-                case "SO":
-                    strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " "
-                            + "WHERE acctno='" + sqlEscape(strAcctno) + "' "
-                            + "AND amount<0 AND balance>0 "
-                            + "AND compcode=N'" + sqlEscape(strCompcode) + "'";
-                    break;
-                case "STK":
-                    strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " "
-                            + "WHERE partyid=" + Integer.toString(intPartyid) + " "
-                            + "AND drcr=1 AND balance>0 AND void=0 "
-                            + "AND deptcode=N'" + sqlEscape(strUserDeptcode) + "'";
-                    break;
-                default:
-                    strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " "
-                            + "WHERE partyid=" + Integer.toString(intPartyid) + " "
-                            + "AND drcr=1 AND balance>0 AND void=0 "
-                            + "AND deptcode=N'" + sqlEscape(strUserDeptcode) + "'";
-                    break;
-            }
+            strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " "
+                    + strOpenEntryFilter(false, strUserDeptcode);
             // The result is reused in soSoapObject, which replaces the table data held there; the
             // table itself is already bound.
             soSoapObject = spSystemProcedure.subWSSqlDataAdapter(DebtAgingSummaryZoom.this, strSqlCommand);
@@ -247,7 +232,8 @@
             }
             // Reads the total from the last table row, column index 4, which matches the balance
             // footer entry at index 4 of strFooters. This depends on the bind step adding that
-            // footer row last.
+            // footer row last, and on the aging rows of the previous bind having been removed at
+            // the start of this call.
             trTableRow = (TableRow) tlTableLayout.getChildAt(tlTableLayout.getChildCount() - 1);
             tvTextView = (TextView) trTableRow.getChildAt(4); //total balance
             // Removes thousands separators before parsing. For example, "1,250.00" becomes
@@ -257,7 +243,91 @@
             double decNettDue = decTotalBalance - decUnallocate;
             tvUnallocate.setText(String.format("%,.2f", decUnallocate));
             tvNettDue.setText(String.format("%,.2f", decNettDue));
-        }
+
+            // The aging rows go below the footer, so they are added only after it has been read.
+            subAgingBind(strUserDeptcode);
+        }
+    }
+
+    /**
+     * Sums the same open debit entries that the table lists into age brackets, counted in days
+     * from datetrnx to the database server's current date. Entries dated in the future have a
+     * negative age and land in the first bracket. Each bracket is wrapped in ISNULL so an empty
+     * bracket reads 0 instead of coming back empty.
+     */
+    private static String strAgingSqlCommand(String strUserDeptcode) {
+        String strAgeDays = "DATEDIFF(day, datetrnx, GETDATE())";
+        StringBuilder sbBrackets = new StringBuilder();
+        for (int i = 0; i <= intAgingBounds.length; i++) {
+            String strCondition;
+            if (i == 0) {
+                strCondition = strAgeDays + "<=" + intAgingBounds[0];
+            } else if (i < intAgingBounds.length) {
+                strCondition = strAgeDays + ">" + intAgingBounds[i - 1] + " AND " + strAgeDays + "<=" + intAgingBounds[i];
+            } else {
+                strCondition = strAgeDays + ">" + intAgingBounds[i - 1];
+            }
+            if (i > 0) {
+                sbBrackets.append(", ");
+            }
+            sbBrackets.append("ISNULL(SUM(CASE WHEN ").append(strCondition)
+                    .append(" THEN balance ELSE 0 END), 0) AS aging").append(i + 1);
+        }
+        return "SELECT " + sbBrackets.toString() + " FROM " + strTrnxmainTable + " "
+                + strOpenEntryFilter(true, strUserDeptcode);
+    }
+
+    // Caption of an age bracket, e.g. "0 - 30", "31 - 60" or "> 90"
+    private static String strAgingLabel(int intBracket) {
+        if (intBracket == 0) {
+            return "0 - " + intAgingBounds[0];
+        }
+        if (intBracket < intAgingBounds.length) {
+            return (intAgingBounds[intBracket - 1] + 1) + " - " + intAgingBounds[intBracket];
+        }
+        return "> " + intAgingBounds[intBracket - 1];
+    }
+
+    /**
+     * Runs the aging query and appends a heading row and one row per bracket below the footer,
+     * with each total in the balance column. Nothing is added if the result has no row or fewer
+     * columns than brackets.
+     */
+    private void subAgingBind(String strUserDeptcode) {
+        SoapObject soAging = spSystemProcedure.subWSSqlDataAdapter(DebtAgingSummaryZoom.this, strAgingSqlCommand(strUserDeptcode));
+        if (soAging == null || soAging.getPropertyCount() == 0) return;
+        SoapObject soAgingRow = (SoapObject) soAging.getProperty(0);
+        if (soAgingRow.getPropertyCount() < intAgingBounds.length + 1) return;
+
+        subAddAgingRow(dbHelper.getCaption(this, "DEBTAGINGSUMMARY"), "");
+        for (int i = 0; i <= intAgingBounds.length; i++) {
+            double decBracket = Double.parseDouble(soAgingRow.getProperty(i).toString());
+            subAddAgingRow(strAgingLabel(i), String.format("%,.2f", decBracket));
+        }
+    }
+
+    // The label spans the first four columns so the value sits under the balance footer
+    private void subAddAgingRow(String strLabel, String strValue) {
+        TableRow trAgingRow = new TableRow(this);
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(strLabel);
+        TableRow.LayoutParams lpLabel = new TableRow.LayoutParams();
+        lpLabel.span = 4;
+        trAgingRow.addView(tvLabel, lpLabel);
+        TextView tvValue = new TextView(this);
+        tvValue.setText(strValue);
+        tvValue.setGravity(Gravity.END);
+        trAgingRow.addView(tvValue);
+        tlTableLayout.addView(trAgingRow);
+        lstAgingRows.add(trAgingRow);
+    }
+
+    // removeView ignores rows that are no longer in the table, e.g. after the bind rebuilt it
+    private void subClearAgingRows() {
+        for (TableRow trAgingRow : lstAgingRows) {
+            tlTableLayout.removeView(trAgingRow);
+        }
+        lstAgingRows.clear();
     }
 
     // Auto-refresh every 30s
